The routing test for the "all features" screen gives almost no clue when it fails. Every check is a bare assertEquals, assertNull or assertTrue, and most assertions run in a loop or compare icon resource ids. A wrong route, a wrong toast or a stale badge therefore shows only two class names or two integers, with nothing saying which grid entry or which step broke. If a view is missing from the layout, the test dies with a NullPointerException inside a helper. Each failure should say which entry and which condition was being checked, so a regression can be traced without rerunning under a debugger.

The test drives AllActivity through three states: logged out, logged in with an unverified house, and fully logged in. It clicks grid entries through the `opened` helper and reads the badge icon of entry 3 through `icon3`. Every comparison uses the message-less forms of `assertEquals`, `assertNull` and `assertTrue`. Given the size of the test, that is the main weakness. One test method checks fourteen routes, two login guards, two connectivity guards, four badge states and the back button. A failure then reports only "expected X but was Y", and the reader has to count lines to work out which part of the scenario broke.

The loop is the worst case. Suppose entry 5 opened `HousingList` instead of `MaintainList`. Today the failure reads roughly "expected:<class ...MaintainList> but was:<class ...HousingList>", and nothing in it shows that the index was 5. With a message built from the loop variable it reads "grid item 5 opened the wrong screen expected:<...MaintainList> but was:<...HousingList>", which points straight at the entry. The badge checks have the same problem in a worse form. They compare raw drawable ids, so a failure shows two integers. Only a message can say whether it was the state before the broadcast, after the broadcast, after opening the notices, or in a fresh activity.

The helpers do not fail cleanly either. `opened` and `icon3` each call `findViewById(R.id.gv_all)` and use the result straight away. `icon3` chains `getView(3, null, grid).findViewById(R.id.iv_icon).getBackground()` into `shadowOf(...)`. If the layout loses the grid or the icon view, or the icon has no background drawable, the test stops with a NullPointerException deep inside a helper, and nothing names the missing piece. The back button is handled the same way: `findViewById(R.id.regis_back).performClick()` throws an NPE if the id is absent.

I'll add a small private helper that looks up `gv_all` and asserts, with messages, that the grid exists and has an adapter. Both `opened` and `icon3` will use it, and so will the entry-count check, which today repeats the `findViewById` call inline. `icon3` will keep the item view's icon in a local `View` and assert with messages that the icon exists and has a background before handing it to `shadowOf`. The id it returns stays the same. The back button gets the same treatment: look it up, assert it is not null with a message, then click it. This needs `assertNotNull` and `android.view.View` as imports.

The main alternative would be to split the scenario into several smaller test methods so that the test name shows what failed. The steps depend on each other, though. Logins replace the current account, the bluetooth and `UCSService.connected` switches are flipped in a set order, and the badge is checked against an activity that has already been clicked through. Splitting it would mean reworking the shared setup and could change what is tested. Adding messages keeps the scenario exactly as it is and makes each failure self-describing. A custom matcher library is another option, but it would pull in a dependency the file does not use, for little gain over JUnit's message overloads.

Every existing check stays, with the same expected values in the same order. Only the message argument is new. The new assertions in the helpers are strictly stronger: today a missing view already fails the test by NPE, and it will now fail earlier with a readable reason. I will not add a bounds check on the item index in `opened`. The logged-out and unverified phases click items 12 and 13 before the entry count is asserted, and I would rather not guess whether the adapter has the same size in those phases. A range check could then fail a run that passes today.

The messages need to describe conditions, not expected values. JUnit already prints expected and actual, so a message like "toast for item 0 while bluetooth is off" adds the missing context without repeating "请打开蓝牙". For the `assertNull` cases the message says the entry must not open anything. If a screen is opened by mistake, JUnit's "expected null, but was:<class ...>" then shows which class it was. The login-guard messages name the entry and the state, logged out or unverified house, rather than the phone numbers used.

The grid helper adds one more example. If a layout change renamed `gv_all`, today the first `opened(all, 12)` throws an NPE from `grid.performItemClick`. Under the new lines it fails with "AllActivity layout has no gv_all grid". If the grid exists but `getAdapter()` returns null, the count check currently throws an NPE, and it will now report "gv_all grid has no adapter".

Nothing outside this test file depends on it, and no production code changes. `icon3` and `opened` keep their signatures and return values, so the rest of the method reads the same. The test should still pass on a correct build with identical behaviour. The only observable difference is in how failures are reported.

@@ -1,6 +1,7 @@
 package com.soltelix.jhzhsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.yzx.api.UCSService;
@@ -17,29 +19,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AllActivityTest extends AppTest {
+    private GridView grid(AllActivity all) {
+        GridView grid = all.findViewById(R.id.gv_all);
+        assertNotNull("AllActivity layout has no gv_all grid", grid);
+        assertNotNull("gv_all grid has no adapter", grid.getAdapter());
+        return grid;
+    }
+
     private Class<?> opened(AllActivity all, int item) {
-        GridView grid = all.findViewById(R.id.gv_all);
+        GridView grid = grid(all);
         grid.performItemClick(null, item, item);
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
     private int icon3(AllActivity all) {
-        GridView grid = all.findViewById(R.id.gv_all);
-        return shadowOf(grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_icon).getBackground())
-                .getCreatedFromResId();
+        GridView grid = grid(all);
+        View icon = grid.getAdapter().getView(3, null, grid).findViewById(R.id.iv_icon);
+        assertNotNull("grid item 3 has no iv_icon view", icon);
+        assertNotNull("grid item 3 icon has no background drawable", icon.getBackground());
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void entriesRouteLikeHomeGridWithBadge() throws Exception {
         AllActivity all = Robolectric.setupActivity(AllActivity.class);
-        assertEquals(Login_Activity.class, opened(all, 12));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("item 12 while logged out should open the login screen",
+                Login_Activity.class, opened(all, 12));
+        assertEquals("toast for item 12 while logged out", "请先登录", ShadowToast.getTextOfLatestToast());
         login("13800000002", "654321");
         all = Robolectric.setupActivity(AllActivity.class);
         shadowOf(app).clearNextStartedActivities();
-        assertEquals(HousingList.class, opened(all, 13));
-        assertEquals("请先验证房屋", ShadowToast.getTextOfLatestToast());
+        assertEquals("item 13 without a verified house should open the housing list",
+                HousingList.class, opened(all, 13));
+        assertEquals("toast for item 13 without a verified house", "请先验证房屋",
+                ShadowToast.getTextOfLatestToast());
 
         login("13800000001", "123456");
         all = Robolectric.setupActivity(AllActivity.class);
@@ -50,25 +64,30 @@
                 HuhutongActivity.class, MaintainList.class, HousingList.class, HouseLeaseList.class,
                 NeighborhoodActivity.class, SmartParkingActivity.class, SmartHomeControlActivity.class,
                 LifeActivity.class, ContactPropertyList.class, FeedbackActivity.class};
-        assertEquals(screens.length, all.<GridView>findViewById(R.id.gv_all).getAdapter().getCount());
+        assertEquals("number of entries in gv_all", screens.length, grid(all).getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], opened(all, i));
+            assertEquals("grid item " + i + " opened the wrong screen", screens[i], opened(all, i));
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         UCSService.connected = false;
-        assertNull(opened(all, 0));
-        assertEquals("请打开蓝牙", ShadowToast.getTextOfLatestToast());
-        assertNull(opened(all, 10));
-        assertEquals("消息通道未连接", ShadowToast.getTextOfLatestToast());
+        assertNull("item 0 must not open anything while bluetooth is off", opened(all, 0));
+        assertEquals("toast for item 0 while bluetooth is off", "请打开蓝牙",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("item 10 must not open anything while the message channel is down", opened(all, 10));
+        assertEquals("toast for item 10 while the message channel is down", "消息通道未连接",
+                ShadowToast.getTextOfLatestToast());
 
-        assertEquals(R.drawable.advertisement, icon3(all));
+        assertEquals("badge icon before the ANNOUNCEMENT broadcast", R.drawable.advertisement, icon3(all));
         all.sendBroadcast(new Intent("ANNOUNCEMENT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.advertisement_hava, icon3(all));
+        assertEquals("badge icon after the ANNOUNCEMENT broadcast", R.drawable.advertisement_hava, icon3(all));
         opened(all, 3);
-        assertEquals(R.drawable.advertisement, icon3(all));
-        assertEquals(R.drawable.advertisement, icon3(Robolectric.setupActivity(AllActivity.class)));
-        all.findViewById(R.id.regis_back).performClick();
-        assertTrue(all.isFinishing());
+        assertEquals("badge icon after opening item 3", R.drawable.advertisement, icon3(all));
+        assertEquals("badge icon in a freshly created AllActivity", R.drawable.advertisement,
+                icon3(Robolectric.setupActivity(AllActivity.class)));
+        View back = all.findViewById(R.id.regis_back);
+        assertNotNull("AllActivity layout has no regis_back button", back);
+        back.performClick();
+        assertTrue("regis_back should finish AllActivity", all.isFinishing());
     }
 }
